The setup code of the graph home screen is more roundabout than the work it does. The six part views and the guide are lazy properties, although setup always resolves them straight away, and the guide is created by a bare property read that needs a comment to explain it. The preference key for the guide flag is typed twice, and the reward dialog's arguments are built inside nested scope blocks. Simplify this so that each step reads directly and each key is stated once. Taps, dialogs, stored values and the order of setup must stay as they are.

I start with the two lazy properties, because they cause most of the indirection. `clickViews` wraps six `findViewById` calls in a lazy array, and `initView` iterates over that array as soon as it has bound the back button. `guide` wraps `GraphGuide(this)`, and `initData` reads it right after `markGuideShown()`. Laziness is useful when a value may never be needed or when its first use is hard to place. Neither applies here, since each property is resolved at one fixed point of the setup.

The guide is the more awkward of the two. The statement in `initData` is just the word `guide`, which looks like a leftover, and the comment above it has to warn that removing it would stop the guide from being created. A plain assignment of `GraphGuide(this)` at the same point says the same thing without a warning. I therefore make `guide` a `lateinit var` and assign it there. The call stays after `markGuideShown()`, because the guide's constructor may read the stored flag and I do not want to change what it finds.

I considered calling `GraphGuide(this)` without storing the result, which would be shorter still. However, the activity holds a reference to the guide today, and I cannot rule out that something in the guide is only weakly referenced elsewhere. Keeping the field preserves that lifetime at the cost of one line. One difference remains in theory: if `initData` ran twice on the same instance, the lazy property would build one guide and the assignment would build two. The base class probably calls `initData` once per activity instance, which is worth confirming before merging.

For the part views, the only thing that varies between the six entries is the resource id. I keep the ids in an `IntArray` in a private companion object and do the lookup inside the loop in `initView`. The array of views has no purpose beyond that loop, so the activity no longer needs a property for it. A loop that builds the names `click_part1` to `click_part6` and resolves them at run time would be more compact, but it would lose the compile-time check on each id, so I reject it.

The listener itself can also be shorter. The present lambda takes a `View` and passes it unchanged to `onPartClick`, which already has the parameter and return type that the listener needs. A reference to `onPartClick` therefore does the same job. Suppose the view `click_part3` carries the tag "3". Today a tap calls `onPartClick` with that view, the tag is parsed, and the result, presumably 3, goes to `viewModel.rewardTypes`. With the method reference the same view reaches the same method, so the same value is emitted.

The comment on `clickViews` records a fact that must survive: the part index comes from the view's tag, not from its position in the array. That matters just as much for an array of ids, because a reader could easily assume that the first entry means part one. I move that sentence to the id array and drop the half about resolving on first use, which would no longer be true. Reordering the ids still has no effect on the emitted index.

The preference key "spkey_guide_graph" appears once in the read and once in the write inside `markGuideShown`. If only one of them were changed or mistyped, the guard would test a different flag from the one it sets, and nothing would fail visibly. A single constant removes that risk. The string must stay exactly the same, since installed copies already have it in storage. With the flag stored as false or absent, the method writes true, both today and afterwards; with the flag stored as true, it writes nothing in either case.

The `rewards` observer nests a `Bundle().apply` inside a `GraphRewardDialog().apply` inside the argument list of `DialogUtils.show`, and the innermost line uses `it` from the outermost lambda. I name the parameter `reward`, create the dialog first, set its arguments, and then show it. The dialog is still constructed before the JSON is produced, and the "extras_data" argument keeps its name because `GraphRewardDialog` presumably reads it. I do not add a shared helper for this observer and the `rewardReceivedFlags` one, as it would only wrap the single `DialogUtils.show` call.

One failure case deserves a look. If a layout variant lacked one of the six ids, the present loop would most likely throw when it reached the null entry, and the new loop would throw when it called `setOnClickListener` on the failed lookup. Both happen inside `initView`, so the screen fails at the same stage. I add no null check, because silently skipping a part would change behaviour and hide a broken layout.

A test should pin down the results rather than the structure. It should tap each of the six views and check that the value emitted on `rewardTypes` matches that view's tag, ideally with tags that differ from the array order. It should also start the screen with the guide flag unset and then set, and check that a write happens only in the first case. Finally, it should post a reward and check that the dialog's "extras_data" argument equals the JSON of that reward.

@@ -22,21 +22,8 @@
 class GraphHomeAct : BaseActivity() {
 
     private val viewModel by lazy { getViewModel(GraphHomeVM::class.java) }
-    private val guide by lazy { GraphGuide(this) }
-    /**
-     * Resolved on first use in initView; each view's part index comes from its tag, not from its
-     * position in this array.
-     */
-    private val clickViews by lazy {
-        arrayOf<View>(
-            findViewById(R.id.click_part1),
-            findViewById(R.id.click_part2),
-            findViewById(R.id.click_part3),
-            findViewById(R.id.click_part4),
-            findViewById(R.id.click_part5),
-            findViewById(R.id.click_part6),
-        )
-    }
+    // Assigned in initData and never read here; the field keeps the guide alive with the screen.
+    private lateinit var guide: GraphGuide
 
     override val layoutId: Int
         get() = R.layout.mdr_graph_act_home
@@ -47,27 +34,21 @@
         ClickBinder.click(findViewById<ImageView>(R.id.iv_back)) {
             ContextUtils.finishActivity(this)
         }
-        clickViews.forEach {
-            it.setOnClickListener { view: View ->
-                onPartClick(view)
-            }
+        PART_VIEW_IDS.forEach { id ->
+            findViewById<View>(id).setOnClickListener(::onPartClick)
         }
     }
 
     override fun initData() {
         super.initData()
         markGuideShown()
-        // Reading the lazy property constructs GraphGuide here; without this line the guide would
-        // never be created when the screen starts.
-        guide
+        guide = GraphGuide(this)
         // Each reward value is serialised to JSON and handed to GraphRewardDialog under the
         // extras_data argument.
-        LiveDataBinder.observe(this, viewModel.rewards) {
-            DialogUtils.show(GraphRewardDialog().apply {
-                arguments = Bundle().apply {
-                    putString("extras_data", JsonUtils.toJson(it))
-                }
-            }, this)
+        LiveDataBinder.observe(this, viewModel.rewards) { reward ->
+            val dialog = GraphRewardDialog()
+            dialog.arguments = Bundle().apply { putString("extras_data", JsonUtils.toJson(reward)) }
+            DialogUtils.show(dialog, this)
         }
         LiveDataBinder.observe(this, viewModel.rewardReceivedFlags) {
             DialogUtils.show(GraphRewardOpenedDialog(), this)
@@ -78,8 +59,8 @@
 
     private fun markGuideShown() {
         // Writes the flag only while it is still false, so later visits leave storage untouched.
-        if (!PrefStorage.get("spkey_guide_graph", false)) {
-            PrefStorage.put("spkey_guide_graph", true)
+        if (!PrefStorage.get(KEY_GUIDE_SHOWN, false)) {
+            PrefStorage.put(KEY_GUIDE_SHOWN, true)
         }
     }
 
@@ -88,4 +69,18 @@
         val part = LiveDataBinder.parseInt(view.tag.toString())
         viewModel.rewardTypes.emit(part)
     }
+
+    private companion object {
+        const val KEY_GUIDE_SHOWN = "spkey_guide_graph"
+
+        // Each view's part index comes from its tag, not from its position in this array.
+        val PART_VIEW_IDS = intArrayOf(
+            R.id.click_part1,
+            R.id.click_part2,
+            R.id.click_part3,
+            R.id.click_part4,
+            R.id.click_part5,
+            R.id.click_part6,
+        )
+    }
 }
